The privacy consent dialog can be left without an answer. Touching outside it does nothing, but pressing the back key closes it, and the caller is told neither that the user agreed nor that they refused. Whatever waits on that answer is left hanging, and the user has skipped the consent question.

Back should be treated like the refuse button: the dialog stays open and the same confirmation question appears on top. One press should ask once, even if the key is held. Agreeing, refusing and touches outside must behave as they do today.

The prompt exists to get a yes or a no, and its listener is the only way the caller hears which. The constructor turns off closing by outside touch with setCanceledOnTouchOutside(false), so the intent is clearly that the user can't wander off. But that call covers touches only. A dialog is cancelable by default, and nothing before dialog.show() changes that, so the back key still cancels it.

Cancelling goes straight through the framework. It doesn't pass through onClick, so mListener is never called, and no cancel listener is set where the dialog is prepared. The caller probably starts its real work from the answer, in which case a back press leaves it waiting behind a dialog that no longer exists.

Two present inputs show the gap. Tapping refuse enters the else branch of onClick, builds the CommonAlert, and leaves the prompt underneath. Pressing back instead closes the prompt, opens no alert, and delivers neither true nor false. Both gestures mean "I don't want this", yet only the first is handled.

The smallest repair would be setCancelable(false) alone. That stops the silent exit, but back then does nothing at all, which feels broken on a screen that has a perfectly good refusal path. The other obvious choice is an OnCancelListener that reports false. By the time it runs the dialog is already going away, so it would skip the confirmation question the refuse button asks, and answering the alert with "去同意" would return the user to a prompt that is gone. I want back to land exactly where refuse does, with the prompt still open.

So I make the dialog non-cancelable and give it a key listener. The class already implements its click and alert callbacks itself, so implementing DialogInterface.OnKeyListener the same way fits. Both calls go before dialog.show(), so there is no moment when the dialog is up with the old behaviour. The alert construction moves out of onClick into a private confirmRefusal(), which both routes call; the arguments and texts stay exactly the same, so the refuse button still produces the same alert.

A key press is more than one event, and that is where a careless version goes wrong. Holding back sends repeated ACTION_DOWN events, so asking on every down event could stack several alerts. I ask on ACTION_UP only, and skip it when isCanceled() is true, which is how the platform marks a press that was abandoned.

There is also the tail of somebody else's press. If the confirmation alert were to close as soon as back goes down, the matching up event could arrive at the prompt and reopen the alert the user just left. Whether CommonAlert does that still has to be checked, but guarding against it is cheap: a backPressed field is set only by a down event with getRepeatCount() equal to 0, and the up event counts only if that field is true. Ignoring repeats matters here too, since a key still held from the other window could otherwise pass as a fresh press.

Taking concrete sequences under the new code: a down event with repeat count 0 sets backPressed, and the following up event clears it and opens one alert. If the key is held and further downs arrive with counts 1, 2 and 3, they change nothing and the release still opens one alert. An up event with no earlier down finds backPressed false and opens nothing. In all of these onKey returns true, so the event goes no further and the prompt stays where it is. Any other key code returns false at once and is handled as usual.

The answers keep their meaning. This object is still the alert's listener, and the class comment already says that only a false answer from the alert reaches the caller, so a back press that is then confirmed is reported as an ordinary refusal, and one that is reconsidered leaves the user on the prompt. Confirm still dismisses first and reports true. The caller's own dismiss() is unaffected, because non-cancelable only blocks cancelling by the user. The class comment describes refusal as coming from refusing alone, so it has to mention back as well.

A test should pin the visible behaviour: after a full back press the prompt is still showing, one alert is up, and the listener has heard nothing. Answering that alert with false should give exactly one false to the listener. I would also cover a held key, an up event without its down, and a cancelled up event, with the last two expecting no alert, plus the refuse button to confirm that sharing the method leaves its result alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a privacy consent dialog whose body is HTML read from the "PrivacyPrompt.html" asset, and
  * reports the user's choice to the caller's OnAlertBtnClickedListener. Agreeing closes the dialog
- * and reports true. Refusing opens a CommonAlert with this object as its listener, and only a
- * false answer from that alert reaches the caller as a refusal. Links in the HTML are rebound to a
- * span that only logs, so tapping them opens nothing.
+ * and reports true. Refusing, or pressing the back key, opens a CommonAlert with this object as
+ * its listener, and only a false answer from that alert reaches the caller as a refusal. The back
+ * key never closes the dialog by itself, so the user can't leave it without answering. Links in
+ * the HTML are rebound to a span that only logs, so tapping them opens nothing.
  */
 package com.lanmenix.popwindow;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,13 +34,18 @@
 import com.lanmenix.utility.Utility;
 
 // 隐私政策提示框
-public class PrivacyPrompt implements View.OnClickListener, OnAlertBtnClickedListener {
+public class PrivacyPrompt implements View.OnClickListener, DialogInterface.OnKeyListener,
+        OnAlertBtnClickedListener {
     /**
      * Kept so the refusal handler can build the follow-up CommonAlert.
      */
     private Context mContext;
     private OnAlertBtnClickedListener mListener;
     private AppCompatDialog dialog;
+    /**
+     * True while a back press that started on this dialog is waiting for its release.
+     */
+    private boolean backPressed = false;
 
     public PrivacyPrompt(Context context, OnAlertBtnClickedListener listener) {
         mContext = context;
@@ -46,6 +54,10 @@
         dialog = new AppCompatDialog(context, R.style.AlertTheme);
         // Touches outside the dialog don't close it.
         dialog.setCanceledOnTouchOutside(false);
+        // Neither does the back key, which would close it without any answer for the caller.
+        // onKey treats that key as a refusal instead.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(this);
         dialog.show();
 
         Window window = dialog.getWindow();
@@ -120,10 +132,33 @@
             dismiss();
             mListener.onAlertBtnClicked(true);
         } else {
-            // Any other clicked view, in practice the refuse button, opens a confirmation alert on
-            // top, and the privacy prompt stays open underneath.
-            new CommonAlert(mContext, false, "", "您需要同意《隐私政策》，才能继续使用服务。", this, "暂不","去同意");
+            // Any other clicked view, in practice the refuse button, counts as a refusal.
+            confirmRefusal();
         }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event, possibly from a press that began in another
+            // window, so only the first one starts a press here.
+            if(event.getRepeatCount() == 0) backPressed = true;
+        } else if(event.getAction() == KeyEvent.ACTION_UP) {
+            // A release without its own press, or a cancelled one, asks nothing.
+            boolean completed = backPressed && !event.isCanceled();
+            backPressed = false;
+            if(completed) confirmRefusal();
+        }
+        return true;
+    }
+
+    /**
+     * Opens a confirmation alert on top, while the privacy prompt stays open underneath.
+     */
+    private void confirmRefusal() {
+        new CommonAlert(mContext, false, "", "您需要同意《隐私政策》，才能继续使用服务。", this, "暂不","去同意");
     }
 
     @Override
